The add-child code for PTP facilities on USSM cards works out TRANSMODE, ROLE and MAID of the parent PTP by hand in several places, each with its own null checks and string conversions. The rule for when a MAID counts as known is written out twice, and the key for the number-of-tribs choices is buried under nested conditions and a counter that only ever holds 1 or 2. Please simplify this so each rule is stated once and is easy to follow. Parent rates, NUMTS keys and which parents are refused must all stay exactly as they are.

The add-child side of this controller asks a few simple questions about the parent PTP: what its TRANSMODE is, what its ROLE is, and whether it has a usable MAID. Today each method answers them from scratch. getParentData, getRateForPrimeFac and handleOtherDependencies all fetch a raw Object through getAttributes().getPropertyValue, test it for null and then call toString on it, each in a slightly different arrangement. The repetition hides the few places where the differences are deliberate.

The MAID rule is the clearest duplicate. getRateForPrimeFac demands a value that is not null and whose text is not "Unknown" before it looks at the transmode. handleOtherDependencies spells out the same pair of tests before it considers the MAID at all. If another placeholder text ever had to be recognised, someone would need to find both conditions, and missing one would let the parent rate and the NUMTS key disagree about the same facility.

handleOtherDependencies is also the hardest to read. It declares ptpCount as 1, may raise it to 2, sets it to 1 again in an else branch where it already is 1, and then compares it with 2 to choose between two string concatenations. The counter never counts anything; it is a yes or no answer that also happens to supply the digit in the prefix. There is a check that parentPTPfacility is not null as well, but it sits after the method has already called getAttributes on that object, so it can never be false when reached.

My approach is two small private helpers next to hasAttributeValue. getAttributeText returns the string form of an attribute, or null when the attribute is missing. getKnownMaid builds on it and returns the MAID text, or null when it is missing or reads "Unknown". Both stay private because nothing outside this class needs them, and hasAttributeValue can use the first one too, which turns its nested conditions into one expression.

The one trap is the blank MAID. In getRateForPrimeFac a MAID made only of spaces passes the test, since it is neither null nor "Unknown", so a rate is still derived from the transmode. In handleOtherDependencies the same value leaves ptpCount at 1, because the text is trimmed and its length checked. Folding the blank case into the shared helper would look tidier but would change the parent rate for such a facility. So getKnownMaid hands a blank value back unchanged, its comment says why, and the trim check stays where the NUMTS key is built.

The ROLE comparisons need the same care. getParentData refuses a parent whose role text equals "MEMBER" exactly, while its PRIME test ignores case. hasAttributeValue also ignores case, so it is a faithful replacement for the PRIME test but not for the MEMBER one. I therefore compare the MEMBER text directly against getAttributeText and use hasAttributeValue only for PRIME. A role written as "member" is still not refused at that point, just as now.

getRateForPrimeFac reads the role differently again: it accepts only a ConstantI and compares its key with "PRIME". The comment above that code states that a role of any other class leaves the rate at USSM, so this is documented behaviour and not an accident. Switching it to the string form would quietly accept roles it rejects today. I keep the instanceof test and the key comparison, and merely put them into one condition in place of a nullable local that is filled and then tested.

Take a parent with a PRIME role held as a ConstantI, transmode "MODE_150G" and MAID "7". At present transMode is set, value is "7", both parts of the MAID test pass, and the code goes on to the step whose comment says "MODE_150G" becomes "150G" and gives G300. With the helpers, getAttributeText returns "MODE_150G", getKnownMaid returns "7", and the same step is reached with the same text. If the MAID is "Unknown", the present condition fails and the rate stays USSM; getKnownMaid then returns null and the result is again USSM.

For the NUMTS key, take a non-pluggable card, transmode "MODE_200G", selected rate "ODU4" and MAID "7". Now ptpCount becomes 2 and the key is "2_MODE_200G_ODU4". In the new form the trimmed MAID is not empty, so the "2_" prefix goes in front and the key is identical. With a MAID of three spaces, ptpCount stays 1 today and the key is "MODE_200G_ODU4"; in the new form the trimmed text is empty, the prefix is left out, and the key matches again.

When the transmode is missing or the equipment is pluggable, the present code never assigns extra inside this block, so it keeps the value it had on entry. The new code joins those tests into a single condition around the single assignment, so extra is untouched in the same cases. I carry the null test on equipment over as it stands, since dropping it would need an argument about code elsewhere in the method and gains very little.

A missing parent facility deserves a thought. handleOtherDependencies currently fails with a NullPointerException on its first attribute read if the lookup returns null. getAttributeText also dereferences the facility straight away, so the failure stays where it is instead of turning into a silent default. hasAttributeValue is the exception: it promises false for a null facility, so it keeps its own null test ahead of the call to the helper.

I considered going further and replacing the mapping from transmode to parent rate, or merging getRateForPrimeFac into getParentData so that the role is read only once. Both would mix other decisions into this work, and the merge would have to reconcile the case-insensitive text test with the exact key test. The problem here is how attributes are read and how the MAID rule is repeated, so I stop there.

On compatibility, WL5e_PTPonUSSMFacilityController extends this class, overrides getParentData and handleOtherDependencies, and calls super for handleEditButton and setButtonStates. No public or protected signature changes, and private helpers cannot collide with whatever that subclass declares. What still has to be checked is that the parent controller has no method with the same name and parameters as either helper, because a private one could not override it; a compile settles that.

A test should fix the points where the two paths differ. For getParentData on a TYPE1 carrier, I would cover a PRIME parent with a real MAID, an "Unknown" one, a missing one and a blank one, plus a MEMBER parent that yields null. For handleOtherDependencies, the same four MAID values should be checked against the extra argument passed to refreshComponent, with a pluggable and a missing transmode alongside. The blank MAID matters most, because that is where a later cleanup would most easily merge two rules that are not the same.

@@ -165,9 +165,8 @@
 		} else {
 			portType = AddChildModel.PORT_TYPE.CLIENT;
 		}
-		Object transMode = facilityI.getAttributes().getPropertyValue("TRANSMODE");
-		Object role = facilityI.getAttributes().getPropertyValue("ROLE");
-		if (role != null && role.toString().equals("MEMBER")) {
+		String transmode = getAttributeText(facilityI, "TRANSMODE");
+		if ("MEMBER".equals(getAttributeText(facilityI, "ROLE"))) {
 			return null;
 		}
 
@@ -175,7 +174,7 @@
 		// from its transmode.
 		AddChildModel.PARENT_RATE rate = AddChildModel.PARENT_RATE.USSM;
 
-		if (role != null && "PRIME".equalsIgnoreCase(role.toString()) && "TYPE1".equals(curEqpProvPecType)) {
+		if (hasAttributeValue(facilityI, "ROLE", "PRIME") && "TYPE1".equals(curEqpProvPecType)) {
 			rate = getRateForPrimeFac(facilityI);
 		}
 		List<SiblingData> allSiblings = getAllSiblingData(parentAid);
@@ -192,8 +191,8 @@
 			}
 		};
 		parentData.setCardType(curEqpProvPecType);
-		if (transMode != null) {
-			parentData.setTransmode(transMode.toString());
+		if (transmode != null) {
+			parentData.setTransmode(transmode);
 		}
 		return parentData;
 	}
@@ -330,13 +329,26 @@
 	 */
 	private boolean hasAttributeValue(FacilityI facilityI, String attributeName, String matchingAttributeValue) {
 
-		if (facilityI != null) {
-			Object attributeValue = facilityI.getAttributes().getPropertyValue(attributeName);
-			if (attributeValue != null && matchingAttributeValue.equalsIgnoreCase(attributeValue.toString())) {
-				return true;
-			}
-		}
-		return false;
+		return facilityI != null
+				&& matchingAttributeValue.equalsIgnoreCase(getAttributeText(facilityI, attributeName));
+	}
+
+	/**
+	 * Returns the string form of the attribute, or null when the facility does not have it.
+	 */
+	private String getAttributeText(FacilityI facilityI, String attributeName) {
+		Object attributeValue = facilityI.getAttributes().getPropertyValue(attributeName);
+		return attributeValue == null ? null : attributeValue.toString();
+	}
+
+	/**
+	 * Returns the MAID of the facility, or null when it is missing or "Unknown". A blank MAID is
+	 * returned as it is: it still allows a rate to be derived from the transmode, but it does not
+	 * mark the parent as mated in the NUMTS key.
+	 */
+	private String getKnownMaid(FacilityI facilityI) {
+		String maid = getAttributeText(facilityI, "MAID");
+		return "Unknown".equals(maid) ? null : maid;
 	}
 
 	@Override
@@ -386,23 +398,13 @@
 
 		// The role is read here as a ConstantI key, so a role of any other class leaves the rate
 		// at USSM. A transmode that matches no case also keeps USSM.
-		Object transMode = facilityI.getAttributes().getPropertyValue("TRANSMODE");
-		String transmode = null;
-		if (transMode != null) {
-			transmode = transMode.toString();
-		}
-		Object value = facilityI.getAttributes().getPropertyValue("ROLE");
-		String role = null;
-		if (value instanceof ConstantI) {
-			role = ((ConstantI) value).getKey();
-
-		}
-		value = facilityI.getAttributes().getPropertyValue("MAID");
+		String transmode = getAttributeText(facilityI, "TRANSMODE");
+		Object role = facilityI.getAttributes().getPropertyValue("ROLE");
 		AddChildModel.PARENT_RATE rate = AddChildModel.PARENT_RATE.USSM;
-		if (role != null && "PRIME".equals(role)) {
+		if (role instanceof ConstantI && "PRIME".equals(((ConstantI) role).getKey())) {
 
 			// A missing MAID is treated like "Unknown", so no rate is derived from the transmode.
-			if (transMode != null && (value != null) && !"Unknown".equals(value.toString())) {
+			if (transmode != null && getKnownMaid(facilityI) != null) {
 				// A transmode with exactly one underscore is reduced to its second part. For
 				// example, "MODE_150G" becomes "150G" and gives G300, twice the transmode figure.
 				// A value with more parts is kept whole and stays USSM.
@@ -522,43 +524,15 @@
 			
 			FacilityI parentPTPfacility = eqpFacModel.getEqpModel().getFacilityModel().getFacility(addChildPanel.getParentAID());
 			
-			Object transMode = parentPTPfacility.getAttributes().getPropertyValue("TRANSMODE");
-			if (transMode != null) {
-				transMode = transMode.toString();
-			}
-			Object value = null;
-			int ptpCount = 1;
-			
-			value = parentPTPfacility.getAttributes().getPropertyValue("MAID");
-			
-			if (transMode != null){
-				
-
-				if( value != null  && !"Unknown".equals(value.toString())){
-					
-					// A MAID that is blank after trimming leaves ptpCount at 1, just as a missing
-					// or "Unknown" MAID does.
-					if (value.toString().trim().length() > 0) {
-						ptpCount = 2;
-					}
-				}else{
-					ptpCount = 1;
-				}
-				
-				if (equipment != null  && !equipment.getType().isPluggable() ){
-					if(null != parentPTPfacility){
-						if(ptpCount == 2){
-							// On a non-pluggable card the key becomes transmode_rate, with "2_" in
-							// front when the parent has a real MAID. For example, "MODE_200G" with
-							// "ODU4" and a MAID set gives "2_MODE_200G_ODU4".
-							extra =ptpCount+"_"+ transMode + "_" + rate;
-						}else{
-							extra = transMode + "_" + rate;
-						}
-						
-					}
-				}
-				
+			String transmode = getAttributeText(parentPTPfacility, "TRANSMODE");
+			if (transmode != null && equipment != null && !equipment.getType().isPluggable()) {
+				// On a non-pluggable card the key becomes transmode_rate, with "2_" in front when
+				// the parent has a real MAID. For example, "MODE_200G" with "ODU4" and a MAID set
+				// gives "2_MODE_200G_ODU4". A MAID that is blank after trimming adds no prefix,
+				// just as a missing or "Unknown" MAID does.
+				String maid = getKnownMaid(parentPTPfacility);
+				boolean mated = maid != null && maid.trim().length() > 0;
+				extra = (mated ? "2_" : "") + transmode + "_" + rate;
 			}
 			// NUMTS is keyed by the carrier equipment and the child facility rate, not by this
 			// controller's own rate.
